Tapping an icon on the hidden-apps or locked-apps screen plays a particle burst and fades the icon out, then removes its entry. Nothing stops the same icon from being tapped again. Each extra tap replays the burst and restarts the fade. If the faded icon is still attached after the removal, another tap removes a second entry at the same index. That is either the wrong app or an out-of-range failure. The two screens also repeat the whole sequence line for line. Only the first tap on an icon should count, and both screens should share one sequence.

Today `onClick` has two branches that do the same work by hand. Each one reads the clicked view's screen location and the screen location of `parentLayout`. It works out the centre of the clicked view relative to that parent, fires `burst` on the `particleBurstView` if there is one, and then shrinks and fades the stored `view` over 250 ms. Kind 0 casts the host to `HiddenAppsActivity`, ends the fade with `SettingsActionRunnable(1, this)` and sets `pendingExit`. Every other kind casts to `LockedAppsActivity` and ends with `DispatchRunnable(0, this)`. The only real differences are the host type, the end action and the flag.

The listener keeps no state about whether it has already fired. Every tap runs the full sequence again: another burst, another `animate()` call on the stored view, and another end action queued. Both end actions begin with `items.remove(index)` on the shared list and then rebuild the stored JSON from what is left. So an end action running a second time for the same listener is not harmless. Take items holding a, b and c, with index 1. The first tap ends with b removed, leaving a and c. A tap on the faded icon after that, if the view is still attached, removes index 1 again and drops c, an app the user never chose. With index 2 the second removal runs against a list of size two and throws `IndexOutOfBoundsException`. Even when the taps overlap inside the 250 ms window, each one replays the burst and restarts the fade from wherever it had reached.

The fix I want is a one-shot guard on the listener itself. The guard is a private boolean. The first click sets it, and every later click returns immediately. Each listener is built for one item with its own index, since the hidden-apps screen creates a new one per entry. So "this listener has fired" is the same as "this icon has been dismissed". The guard goes at the very top of `onClick`, before the cast and before any location lookups, so a repeated tap costs nothing and touches nothing.

I considered disabling the clicked view or clearing its listener instead. But the clicked view and the stored `view` can differ, and the activity may reuse or restyle views in ways I'd rather not depend on. A flag inside the listener makes no assumptions about the view tree. It also keeps the meaning simple: the end action runs at most once per listener. I am not resetting the flag anywhere. The end action probably rebuilds the list with fresh listeners, so a spent listener should never need to fire again. That still needs checking in the two runnables.

Since I am touching both branches anyway, I am folding the duplicated work into two private helpers. `playBurst` takes the host and the clicked view and does the location arithmetic and the null-checked burst. `fadeOut` takes the end action and runs the shrink-and-fade on the stored view. The branches then keep only what actually differs: the cast, the end action, and for kind 0 the `pendingExit` assignment. The casts stay in the branches on purpose, so a listener built with the wrong kind for its host still fails the same way it does now. `playBurst` takes a `BaseActivity`. Both activities are passed in as the listener's `host`, so they must extend it. `findViewById` with an inferred view type already works on the hidden-apps activity and is probably inherited from the platform activity. That helper needs no per-screen code.

The arithmetic itself does not change. A view at screen x 300 with width 100, in a parent at x 20, still gives 280 + 50 = 330 before and after. The stored view still shrinks to 0.5 and fades to 0 over 250 ms before the end action runs. `pendingExit` is still set on the first tap, right away, before the animation ends. The only difference there is that a second tap no longer sets it again. It was already true, so nothing changes for the activity.

The comments need moving rather than rewriting. The explanation of the centre calculation and the example values go onto `playBurst`. The note that the animated view is the stored one, and that the end action waits for the fade, goes onto `fadeOut`. The comment about the locked-apps branch being the same sequence without an exit flag stays on that branch. The flag comment in kind 0 is still true as it stands. The class comment gains a sentence saying that only the first click plays the sequence.

The public fields `kind`, `host`, `index`, `items` and `view` stay exactly as they are. Both end-action runnables cast their payload back to this listener and read `items`, `index` and `host`, and the constructor signature is untouched. The new field is private, and both helpers are private, so nothing outside the class can tell the structure changed.

A test should pin down the guard and the unchanged behaviour. With a stub host and a list of three entries, clicking the same listener twice should leave exactly one entry removed, the one at `index`. It should never throw when `index` is the last position. One click should still call `burst` with the same centre as before, for example 330 in the case above, and should still set `pendingExit` for kind 0. A layout without `particleBurstView` should still fade and run the end action, just without the burst.

@@ -3,7 +3,8 @@
  * fades the stored view and runs a follow-up runnable when that animation ends. Kind 0 works
  * inside a HiddenAppsActivity and also sets its pendingExit flag. Other kinds work inside a
  * LockedAppsActivity. The listener passes itself to the end-action runnable, which can read the
- * public items, index and view fields.
+ * public items, index and view fields. Only the first click on a listener plays the sequence;
+ * later clicks are ignored, so the end action runs at most once per listener.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -24,6 +25,7 @@
     public final int index;
     public final ArrayList items;
     public final View view;
+    private boolean started;
 
     public IconBurstClickListener(BaseActivity baseActivity, View view, ArrayList arrayList, int i, int i2) {
         this.kind = i2;
@@ -35,47 +37,51 @@
 
     @Override
     public final void onClick(View view) {
+        // Only the first tap counts. Each end action removes items[index], so running it a
+        // second time would drop another entry or fail when index is past the new end.
+        if (this.started) {
+            return;
+        }
+        this.started = true;
         switch (this.kind) {
             case 0:
-                int[] iArr = new int[2];
-                view.getLocationOnScreen(iArr);
-                int[] iArr2 = new int[2];
                 HiddenAppsActivity hiddenAppsActivity = (HiddenAppsActivity) this.host;
-                hiddenAppsActivity.findViewById(R.id.parentLayout).getLocationOnScreen(iArr2);
-                // The centre is taken relative to parentLayout by subtracting its screen position
-                // and adding half the view size. For example, a view at screen x 300 with width
-                // 100, in a parent at x 20, gives 280 + 50 = 330.
-                float f = (iArr[0] - iArr2[0]) + (view.getWidth() / 2.0f);
-                float f2 = (iArr[1] - iArr2[1]) + (view.getHeight() / 2.0f);
-                ParticleBurstView particleBurstView = hiddenAppsActivity.findViewById(R.id.particleBurstView);
-                // The burst is skipped when the layout has no particleBurstView.
-                if (particleBurstView != null) {
-                    particleBurstView.burst(f, f2);
-                }
-                // The animated view is the one stored at construction, which can differ from the
-                // clicked view. It shrinks to half size and fades out over 250 ms, and only then
-                // does the end action run.
-                this.view.animate().scaleX(0.5f).scaleY(0.5f).alpha(0.0f).setDuration(250L).withEndAction(new SettingsActionRunnable(1, this)).start();
+                playBurst(hiddenAppsActivity, view);
+                fadeOut(new SettingsActionRunnable(1, this));
                 // The flag is set right away, before the 250 ms animation and its end action
                 // finish.
                 hiddenAppsActivity.pendingExit = true;
                 return;
             default:
-                int[] iArr3 = new int[2];
-                view.getLocationOnScreen(iArr3);
-                int[] iArr4 = new int[2];
-                LockedAppsActivity lockedAppsActivity = (LockedAppsActivity) this.host;
-                lockedAppsActivity.findViewById(R.id.parentLayout).getLocationOnScreen(iArr4);
-                float f3 = (iArr3[0] - iArr4[0]) + (view.getWidth() / 2.0f);
-                float f4 = (iArr3[1] - iArr4[1]) + (view.getHeight() / 2.0f);
-                ParticleBurstView particleBurstView2 = lockedAppsActivity.findViewById(R.id.particleBurstView);
-                if (particleBurstView2 != null) {
-                    particleBurstView2.burst(f3, f4);
-                }
                 // This is the same burst-and-fade sequence for the locked-apps screen, but it ends
                 // with DispatchRunnable and sets no exit flag.
-                this.view.animate().scaleX(0.5f).scaleY(0.5f).alpha(0.0f).setDuration(250L).withEndAction(new DispatchRunnable(0, this)).start();
+                LockedAppsActivity lockedAppsActivity = (LockedAppsActivity) this.host;
+                playBurst(lockedAppsActivity, view);
+                fadeOut(new DispatchRunnable(0, this));
                 return;
         }
     }
+
+    // The centre is taken relative to parentLayout by subtracting its screen position and adding
+    // half the view size. For example, a view at screen x 300 with width 100, in a parent at
+    // x 20, gives 280 + 50 = 330. The burst is skipped when the layout has no particleBurstView.
+    private static void playBurst(BaseActivity activity, View clicked) {
+        int[] viewLocation = new int[2];
+        clicked.getLocationOnScreen(viewLocation);
+        int[] parentLocation = new int[2];
+        activity.findViewById(R.id.parentLayout).getLocationOnScreen(parentLocation);
+        float x = (viewLocation[0] - parentLocation[0]) + (clicked.getWidth() / 2.0f);
+        float y = (viewLocation[1] - parentLocation[1]) + (clicked.getHeight() / 2.0f);
+        ParticleBurstView particleBurstView = activity.findViewById(R.id.particleBurstView);
+        if (particleBurstView != null) {
+            particleBurstView.burst(x, y);
+        }
+    }
+
+    // The animated view is the one stored at construction, which can differ from the clicked
+    // view. It shrinks to half size and fades out over 250 ms, and only then does the end
+    // action run.
+    private void fadeOut(Runnable endAction) {
+        this.view.animate().scaleX(0.5f).scaleY(0.5f).alpha(0.0f).setDuration(250L).withEndAction(endAction).start();
+    }
 }
